The adapter tests cover only a narrow path through each selection mode: two or three taps, then a check of the rows that were tapped. Nothing confirms that a freshly built adapter starts unselected and fires no callbacks. Nothing covers selecting every row and clearing them again, toggling one row repeatedly, or moving a single selection backwards through the list. Untapped neighbouring rows are never checked, so a stray rebind or a selection that leaks into another row would go unnoticed. The tests should pin these behaviours down in both modes, reading every row's text.

The test class builds a `BaseRecyclerViewAdapter` over three fruit names through `show`. It puts the adapter on a real `RecyclerView`, taps rows with `tap` and reads a row's text with `text`. Each row shows "[x] " or "[ ] " in front of the name, depending on its state. Every selection and click callback is appended to `heard`. There are two tests, one per selection mode. Each taps a few rows and checks three things: `getSelectedItems`, the text of the rows it cares about, and the full `heard` sequence.

The weakness is in what gets looked at. The multiple-selection test taps rows 0 and 2 and then row 0 again. After the final tap it reads only `text(0)`. Rows 1 and 2 are not rechecked at that point, so a deselect that wrongly rebinds Mangga as unselected would pass. The single-selection test reads only `text(1)` after clearing Jeruk. Any bug that touches a row the test did not tap is invisible. Adapters that keep a selection set and notify per position are prone to exactly that kind of bug.

Several plain behaviours of the two modes are also untested. Nothing checks the starting state, where nothing is selected, every row says "[ ] ", and building and laying out the list fires no callback. Nothing drives multiple mode to a full selection and back, or toggles one row three times. In single mode the only move is forward, from Apel at 0 to Jeruk at 1. The deselect-before-select ordering is never exercised when the new row lies before the old one, and never across more than one move.

The first piece I want is a whole-list assertion, `assertRows(String... expected)`. It loops from 0 up to `rows.getAdapter().getItemCount()`, collects `text(position)` for every row and compares the result with `Arrays.asList(expected)`. Bounding the loop by the adapter's item count, not by the number of expected strings, means an adapter that grew or shrank its count would fail too. `rows.getAdapter()` and `getItemCount()` are plain `RecyclerView` API, from the library the file already imports. With only three rows, all of them are laid out after `idle()`, so `findViewHolderForAdapterPosition` returns a holder for each position, as the existing `text` calls already rely on.

The second piece is a small `tapAll(int... positions)` that calls `tap` for each position in turn. It only saves lines in the sequences the new tests run, and because it calls `tap`, the looper is idled after every click as before. That matters: the existing comment on `tap` explains that the rebind has to happen before text is read.

I am not swapping the existing single-row reads for `assertRows`. Each existing `text(i)` check stays where it is. Where I want a stronger claim, I add an `assertRows` call next to it. That keeps every current check and only adds strictness. For example, right after the second `tap(0)` in the multiple test, the expected rows are "[ ] Apel", "[ ] Jeruk", "[x] Mangga". Today only the first of those three is asserted at that point. Likewise, after `tap(1)` clears Jeruk in the single test, all three rows must read "[ ] ", while today only Jeruk's text is looked at.

The fresh-state test calls `show` once per mode within one test. For each adapter it checks that `getItemCount()` is 3, that `getSelectedItems()` is empty and that `assertRows` sees three unselected rows. At the end it checks that `heard` is still empty. `heard` is an instance field, so it collects callbacks from both adapters. An empty list after both builds means neither construction, layout nor the first bind fired a select, a deselect or a click. The two existing tests also get the same `assertRows` starting-state check right after their `show` call. The multiple test additionally asserts `heard` is empty before its first tap, which ties its final `heard` comparison to the taps alone.

For multiple mode I add two tests. The first taps 0, 1 and 2, expects `["Apel", "Jeruk", "Mangga"]` and three "[x] " rows, then taps 1. The neighbours must stay selected: the items become `["Apel", "Mangga"]` and the rows "[x] Apel", "[ ] Jeruk", "[x] Mangga". Then it taps 0 and 2 and expects an empty selection with all rows unselected. The expected `heard` follows the rule the first test already pins, where the select or deselect comes before the click for every tap. It starts with "+Apel", "click Apel@0" and ends with "-Mangga", "click Mangga@2". In both selected lists I deliberately keep the tap order and the list order equal. The first test says items come back in list order "here", and I do not want the new cases to hinge on which of the two orders the adapter really uses.

The second multiple-mode test taps row 1 three times. Under the current code a toggle flips state on each tap, so the outcome is Jeruk selected. The rows are "[ ] Apel", "[x] Jeruk", "[ ] Mangga", and `heard` is "+Jeruk", "-Jeruk", "+Jeruk", each followed by "click Jeruk@1". This catches a toggle that only works once, or one that leaves a stale "[x] " after a reselect.

For single mode the new test taps 0, then 2, then 1, then 0. The first two taps jump over a row. The third moves backwards from 2 to 1, and the fourth moves backwards again to the top. After each step I check `getSelectedItems()` and all three rows. For example, after the move to Jeruk the rows read "[ ] Apel", "[x] Jeruk", "[ ] Mangga", which proves that Mangga at position 2 was rebound as unselected. The expected `heard` applies the existing rule to each move: the old item's "-" entry, then the new item's "+" entry, then the click. That gives "-Mangga", "+Jeruk", "click Jeruk@1" and later "-Jeruk", "+Apel", "click Apel@0".

One edge I considered is running both adapters' callbacks into the same `heard` in the fresh-state test. Since no taps happen there, the shared list is harmless, and in fact it is what makes the final emptiness check cover both builds. Another edge is that the second `show` reassigns `rows`. So `assertRows` after it reads the second list, which is why each adapter's checks sit right after its own `show` call.

I also considered recording `position` and `reachThreshold` from the selection callbacks. That would change the format of `heard`, and with it every existing expected sequence. The meaning of `reachThreshold` depends on a threshold setting that these tests never configure, so I leave both alone and keep the callback format as documented on `heard`.

Finally, the class comment says the tests check "the text each row shows". With `assertRows` the check covers every row, so I update that sentence and mention that a tap changing a row it should not have is now caught. No production code is touched, no existing assertion is removed or loosened, and nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Drives BaseRecyclerViewAdapter in its multiple and single selection modes on a real
  * RecyclerView, tapping rows and reading their text back. Each test builds a fresh activity and
  * adapter through show, which wires listeners into heard. The tests then check three things: the
- * selected items, the text each row shows for its state, and the order in which the selection and
- * click callbacks fire.
+ * selected items, the text every row shows for its state, and the order in which the selection and
+ * click callbacks fire. Rows are read as a whole through assertRows, so a tap that changes a row it
+ * should not have touched is caught as well.
  */
 package com.renvelio.stdlib;
 
@@ -40,8 +41,26 @@
     RecyclerView rows;
 
     @Test
+    public void freshAdapterStartsWithNothingSelectedInEitherMode() {
+        // Building the adapter and laying out the rows must not fire any callback, and every row
+        // starts in the unselected state.
+        BaseRecyclerViewAdapter<String> multiple = show(BaseRecyclerViewAdapter.SELECTION_TYPE_MULTIPLE);
+        assertEquals(3, multiple.getItemCount());
+        assertTrue(multiple.getSelectedItems().isEmpty());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
+
+        BaseRecyclerViewAdapter<String> single = show(BaseRecyclerViewAdapter.SELECTION_TYPE_SINGLE_CAN_EMPTY);
+        assertEquals(3, single.getItemCount());
+        assertTrue(single.getSelectedItems().isEmpty());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void multipleSelectionTogglesRowsAndBindsThemByState() {
         BaseRecyclerViewAdapter<String> adapter = show(BaseRecyclerViewAdapter.SELECTION_TYPE_MULTIPLE);
+        assertTrue(heard.isEmpty());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
         assertEquals("[ ] Apel", text(0));
 
         tap(0);
@@ -54,15 +73,47 @@
 
         tap(0);
         assertEquals(Arrays.asList("Mangga"), adapter.getSelectedItems());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[x] Mangga");
         assertEquals("[ ] Apel", text(0));
         // For every tap, the select or deselect callback comes before the row click callback.
         assertEquals(Arrays.asList("+Apel", "click Apel@0", "+Mangga", "click Mangga@2", "-Apel", "click Apel@0"), heard);
     }
 
     @Test
+    public void multipleSelectionCanSelectEveryRowAndClearThemAgain() {
+        BaseRecyclerViewAdapter<String> adapter = show(BaseRecyclerViewAdapter.SELECTION_TYPE_MULTIPLE);
+        tapAll(0, 1, 2);
+        assertEquals(Arrays.asList("Apel", "Jeruk", "Mangga"), adapter.getSelectedItems());
+        assertRows("[x] Apel", "[x] Jeruk", "[x] Mangga");
+
+        // Clearing the middle row leaves its neighbours selected.
+        tap(1);
+        assertEquals(Arrays.asList("Apel", "Mangga"), adapter.getSelectedItems());
+        assertRows("[x] Apel", "[ ] Jeruk", "[x] Mangga");
+
+        tapAll(0, 2);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
+        assertEquals(Arrays.asList(
+                "+Apel", "click Apel@0", "+Jeruk", "click Jeruk@1", "+Mangga", "click Mangga@2",
+                "-Jeruk", "click Jeruk@1",
+                "-Apel", "click Apel@0", "-Mangga", "click Mangga@2"), heard);
+    }
+
+    @Test
+    public void multipleSelectionTogglesTheSameRowBackAndForth() {
+        BaseRecyclerViewAdapter<String> adapter = show(BaseRecyclerViewAdapter.SELECTION_TYPE_MULTIPLE);
+        tapAll(1, 1, 1);
+        assertEquals(Arrays.asList("Jeruk"), adapter.getSelectedItems());
+        assertRows("[ ] Apel", "[x] Jeruk", "[ ] Mangga");
+        assertEquals(Arrays.asList("+Jeruk", "click Jeruk@1", "-Jeruk", "click Jeruk@1", "+Jeruk", "click Jeruk@1"), heard);
+    }
+
+    @Test
     public void singleSelectionKeepsAtMostOneAndSecondTapClearsIt() {
         // In this mode at most one row is selected, and tapping the selected row clears it.
         BaseRecyclerViewAdapter<String> adapter = show(BaseRecyclerViewAdapter.SELECTION_TYPE_SINGLE_CAN_EMPTY);
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
         tap(0);
         tap(1);
         assertEquals(Arrays.asList("Jeruk"), adapter.getSelectedItems());
@@ -71,10 +122,34 @@
 
         tap(1);
         assertTrue(adapter.getSelectedItems().isEmpty());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[ ] Mangga");
         assertEquals("[ ] Jeruk", text(1));
         // Tapping Jeruk while Apel is selected deselects Apel first ("-Apel") and only then
         // selects Jeruk.
         assertEquals(Arrays.asList("+Apel", "click Apel@0", "-Apel", "+Jeruk", "click Jeruk@1", "-Jeruk", "click Jeruk@1"), heard);
+    }
+
+    @Test
+    public void singleSelectionMovesFromRowToRowInAnyOrder() {
+        // Each tap on an unselected row deselects the current one before selecting the new one,
+        // whether the new row lies after or before it.
+        BaseRecyclerViewAdapter<String> adapter = show(BaseRecyclerViewAdapter.SELECTION_TYPE_SINGLE_CAN_EMPTY);
+        tapAll(0, 2);
+        assertEquals(Arrays.asList("Mangga"), adapter.getSelectedItems());
+        assertRows("[ ] Apel", "[ ] Jeruk", "[x] Mangga");
+
+        tap(1);
+        assertEquals(Arrays.asList("Jeruk"), adapter.getSelectedItems());
+        assertRows("[ ] Apel", "[x] Jeruk", "[ ] Mangga");
+
+        tap(0);
+        assertEquals(Arrays.asList("Apel"), adapter.getSelectedItems());
+        assertRows("[x] Apel", "[ ] Jeruk", "[ ] Mangga");
+        assertEquals(Arrays.asList(
+                "+Apel", "click Apel@0",
+                "-Apel", "+Mangga", "click Mangga@2",
+                "-Mangga", "+Jeruk", "click Jeruk@1",
+                "-Jeruk", "+Apel", "click Apel@0"), heard);
     }
 
     BaseRecyclerViewAdapter<String> show(int selectionType) {
@@ -117,6 +192,12 @@
         return adapter;
     }
 
+    void tapAll(int... positions) {
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
     void tap(int position) {
         // Idling after the click lets the adapter rebind the changed rows before their text is
         // read.
@@ -130,6 +211,16 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    void assertRows(String... expected) {
+        // Reads every row in adapter order, so a change that leaks into a neighbouring row shows
+        // up, not only the rows the test tapped.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            shown.add(text(position));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
